The supplier can only hand out drawables that have been given a number in advance: two PNG files have kinds of their own, and every unlisted number falls through to one fixed XML image. A screen that needs any other packaged image as its default must have a new kind added here first. Let a caller obtain a supplier for a drawable of its choice by giving the packaged resource path. A path that cannot name a plain drawable should be refused when the supplier is made. Every existing numeric kind must keep supplying what it does today.

The class is a selector over fixed values. Its public constructor takes one byte, stores it in the kind field, and invoke switches on it. For drawables that means the set of images is closed: case 27 and case 28 each build one PNG asset, and the default branch builds one XML asset. Nothing a caller passes can influence the id or the path, because a byte is all there is to pass.

The gap shows most clearly in the default branch. A caller who wants an image without a kind might pass 29, and gets the fixed XML drawable back with no sign that anything is off. I don't want to change that result, since some code probably relies on an unlisted number to reach exactly that image. What is missing is a way to say which drawable is wanted, not a stricter treatment of numbers.

The obvious alternative is to keep adding cases, one per image. Each would repeat the same construction: an id made of the drawable prefix and the base name, and a set of one entry with an empty set, a path and -1 twice. Each would also take a number that currently means the fixed XML asset, so every new image would quietly change what an existing number yields. Accepting a path avoids both problems.

I take the full packaged path and not just a file name. The middle segment of the present paths identifies a generated resource package, and resources from another module probably sit under a different one. If I fixed that segment here, the option would work for a single package only. With the full path the caller decides, and the class derives the one thing that follows from it, the id.

For the entry point I prefer a static method called forDrawable over a second public constructor. A constructor taking a bare string says nothing about what the string means, next to one taking a selector byte. The method name says it, and a private constructor does the work behind it. The byte constructor keeps its signature; ValueCache passes 17.toByte() to it, and that call resolves as before and still selects kind 17.

Such a supplier still needs some value in the public kind field. I give it -1, which no case label covers, so invoke lands in the default branch. The number alone can't be the signal, though, because a caller may already build a supplier with -1 and expect the fixed XML asset. So the default branch asks whether a path is stored. The byte constructor sets both new fields to null, which means -1, 29 and any other unlisted number skip the new block and reach the same construction as today.

Take the path composeResources/sample.resources/drawable/ic_empty.png as an example. Under the present lines there is no argument that leads to it: kind 28 gives the asset with id drawable:ic_rewards, and 29 gives the XML one. With the new method the base name comes out as ic_empty, the id becomes drawable:ic_empty, and invoke returns an asset whose single entry holds an empty set, that exact path, and -1 for both long values. That is the same shape as the fixed drawables.

Checking the path matters because a wrong one would otherwise surface far from its cause, probably when the image is loaded. I require a directory named exactly drawable directly above the file, since all three present paths have that form. The bare name ic_empty.png contains no such directory, so it raises an IllegalArgumentException at the point of construction. A path with a leading slash is refused as well, as the packaged paths here are relative.

A directory such as drawable-night deserves a word. The entry is built with an empty set as its first argument, as in the fixed cases, and a suffixed directory presumably stands for a variant that should be described there. Accepting it would produce an entry that claims less than its path says. Because the search is for the name between two slashes, drawable-night doesn't match and the path is refused. Supporting variants would be a separate feature.

The file name has its own traps. The last dot of the whole path is not necessarily in the file name: in composeResources/sample.resources/drawable/ic_empty it belongs to the package segment. Comparing the dot's position with the start of the file name covers this, because that dot lies before it. The same comparison rejects a name like .png, where the base name would be empty, and a second check rejects a name that ends in its dot. A further slash after the drawable directory is refused too, so a nested folder can't leak into the id.

I compute the id once, in the private constructor, and keep it beside the path. The validation has to find the base name anyway, and this way a supplier that exists is known to have a path of the required form. The asset itself is still built on every invoke, in line with the header's statement that kinds compute their result on each call. A null path simply fails with a NullPointerException on the first string operation, and I see no need for a special message there.

Three comments need care. The header says the object keeps no state beyond the selector, which stops being true. The description of kind says every other number yields the fixed asset; that still holds for numbers given to the constructor, but a supplier made from a path needs a mention. The remark inside case 27 says the default points at an XML file, which now holds only when no path was given. I leave the construction in cases 27 and 28 alone, as rewriting working branches would add risk without helping the caller.

A test should pin down the id and path for a valid input, and then each refusal: a bare file name, a leading slash, a suffixed directory, a nested folder, a missing extension under a dotted package segment, an empty base name and a trailing dot. It should also build suppliers with -1 and 29 through the byte constructor and check that both still give the fixed XML asset. That last pair guards the choice of testing the path and not the number, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * composable lambdas, serializers, view-model defaults, a hand-built serial descriptor, constants
  * and drawable resource entries. Five kinds exist to raise a missing-CompositionLocal error, and
  * one reports an unexpected default-provider call, so those suppliers never hand back a value. The
- * other kinds compute their result on each call; the object keeps no state beyond the selector.
+ * other kinds compute their result on each call. The object keeps the selector and, when it was made
+ * for a drawable chosen by the caller, the id and packaged path of that drawable; none of this
+ * changes after construction.
  */
 package unnamed;
 
@@ -29,13 +31,67 @@
 
 public final class DefaultValueSupplier2 implements ut2 {
    /**
+    * Selector carried by suppliers made with forDrawable. It has no case of its own, so invoke
+    * reaches the default branch, where the stored path decides.
+    */
+   private static final byte CHOSEN_DRAWABLE_KIND = -1;
+
+   /** Directory, with its separators, that must directly contain a drawable chosen by path. */
+   private static final String DRAWABLE_DIRECTORY = "/drawable/";
+
+   /** Id of the drawable chosen by the caller, or null when the supplier was made from a kind. */
+   private final String drawableId;
+
+   /** Packaged path of the chosen drawable, or null when the supplier was made from a kind. */
+   private final String drawablePath;
+
+   /**
     * Selects the supplied value; 0 to 28 map to specific cases and any other value yields the
-    * jupiter drawable asset.
+    * jupiter drawable asset. A supplier made with forDrawable holds -1 here and yields the drawable
+    * at its own path instead.
     */
    public final byte kind;
 
    public DefaultValueSupplier2(byte kind) {
       this.kind = kind;
+      this.drawableId = null;
+      this.drawablePath = null;
+   }
+
+   private DefaultValueSupplier2(String resourcePath) {
+      this.kind = CHOSEN_DRAWABLE_KIND;
+      this.drawableId = "drawable:" + drawableBaseName(resourcePath);
+      this.drawablePath = resourcePath;
+   }
+
+   /**
+    * Creates a supplier for the drawable packaged at the given path, for images that have no kind
+    * of their own. The id of the supplied asset is drawable: plus the file's base name.
+    *
+    * @param resourcePath relative packaged path whose file lies directly in a directory named
+    *    drawable and has an extension
+    * @throws IllegalArgumentException if the path does not have that form
+    */
+   public static DefaultValueSupplier2 forDrawable(String resourcePath) {
+      return new DefaultValueSupplier2(resourcePath);
+   }
+
+   /** Returns the file name without its extension, refusing paths that name no plain drawable. */
+   private static String drawableBaseName(String resourcePath) {
+      int directoryStart = resourcePath.lastIndexOf(DRAWABLE_DIRECTORY);
+      if (directoryStart < 0 || resourcePath.startsWith("/")) {
+         throw new IllegalArgumentException("Not a relative path into a drawable directory: " + resourcePath);
+      }
+      int nameStart = directoryStart + DRAWABLE_DIRECTORY.length();
+      if (resourcePath.indexOf('/', nameStart) >= 0) {
+         throw new IllegalArgumentException("Drawable must lie directly in the drawable directory: " + resourcePath);
+      }
+      // The last dot may belong to a directory further up, in which case it lies before nameStart.
+      int extensionDot = resourcePath.lastIndexOf('.');
+      if (extensionDot <= nameStart || extensionDot == resourcePath.length() - 1) {
+         throw new IllegalArgumentException("Drawable file needs a name and an extension: " + resourcePath);
+      }
+      return resourcePath.substring(nameStart, extensionDot);
    }
 
    @Override
@@ -132,13 +188,19 @@
             EmptySet emptySet = EmptySet.a;
             // Kinds 27, 28 and the default each build a DrawableAsset whose id is drawable: plus
             // the file's base name. Its set holds one entry with an empty set, the packaged
-            // resource path and -1 for both long fields. The default points at an XML file, while
-            // the other two point at PNG files.
+            // resource path and -1 for both long fields. The default points at an XML file unless
+            // the supplier was made with forDrawable, while the other two point at PNG files.
             return new DrawableAsset("drawable:ic_btcdirect", ComposerUpdater.setOf(new LocaleResourceEntry(emptySet, "composeResources/brabevio.compose.generated.resources/drawable/ic_btcdirect.png", -1L, -1L)));
          case 28:
             EmptySet emptySet2 = EmptySet.a;
             return new DrawableAsset("drawable:ic_rewards", ComposerUpdater.setOf(new LocaleResourceEntry(emptySet2, "composeResources/brabevio.compose.generated.resources/drawable/ic_rewards.png", -1L, -1L)));
          default:
+            // The path is tested, not the kind, because -1 given to the public constructor must
+            // still yield the fixed asset below.
+            if (this.drawablePath != null) {
+               EmptySet emptySet4 = EmptySet.a;
+               return new DrawableAsset(this.drawableId, ComposerUpdater.setOf(new LocaleResourceEntry(emptySet4, this.drawablePath, -1L, -1L)));
+            }
             EmptySet emptySet3 = EmptySet.a;
             return new DrawableAsset("drawable:jupiter", ComposerUpdater.setOf(new LocaleResourceEntry(emptySet3, "composeResources/brabevio.compose.generated.resources/drawable/jupiter.xml", -1L, -1L)));
       }
